`versionName` is meant to be three dot-delimited numbers, with "99.9.9" in place of a malformed name, but it does not always keep to that form. A name with a signed part, such as "1.-2.3", or with digits other than 0 to 9 passes through unchanged. When the lookup fails or the name is missing, the result is "1", which is not three numbers either. Code that splits the version into three numbers can break on both. Signed or non-ASCII names should give "99.9.9", and a failed or missing name should give "1.0.0". Well-formed names must stay unchanged.

The `versionName` getter reads the version name from the package manager and passes it through `takeIf(this::isVersionNumeric)`, with "99.9.9" as the replacement when the check fails. That only makes sense if whoever reads the property expects three dot-delimited numbers. There are two ways for a value of another form to get out: the check is too lenient, and the value returned from the catch block is never checked at all.

The lenient part is `isVersionNumeric`. It splits on the dot, requires three parts, and then calls `toInt` on each part, treating the absence of a `NumberFormatException` as proof that the part is a number. `toInt` answers a slightly different question, though. It accepts a leading plus or minus sign, and it accepts decimal digits from other scripts, such as Arabic-Indic ones. The KDoc even records that "1.-2.3" passes. A version name is free text in the build configuration, so nothing earlier is certain to rule such a name out.

The other gap is the catch block of `versionName`, which logs the exception and returns "1". It is reached when the package lookup throws, and also when the version name is null, because `!!` throws in that case. If "1" were given to `isVersionNumeric`, it would be rejected, since it splits into one part and not three. So the getter's own last resort breaks the rule that the getter applies to every other value. A reader that takes the second element of the split would go out of bounds at the very moment the lookup has already gone wrong.

Two inputs show the difference. For "1.-2.3", the present check splits it into "1", "-2" and "3", `toInt` parses the middle part as minus two, and the getter returns "1.-2.3" as it stands. With the stricter check, the minus sign is not in '0'..'9', so the part fails and the getter returns "99.9.9". For a null version name, `!!` throws, the exception is logged, and the result today is "1"; afterwards the same path logs the same exception and returns "1.0.0".

For the check, I want a small helper that first requires every character of a part to be in '0'..'9' and then still calls `toInt`. Merely testing that the parsed value is not negative would be shorter, but it would let "+2" and "-0" through, as well as the non-ASCII digits. A regular expression for digits alone would drop the upper limit that `toInt` supplies: a part such as "3000000000" does not fit in an `Int` and is rejected today, and that should remain so. Keeping `toInt` behind the digit test preserves this, and it also handles the empty part of "1..3", because `all` is true for an empty string while `toInt` throws on it.

For the failure value, reusing "99.9.9" would also satisfy the form, but it would turn a very low version into a very high one. Any code that compares versions would then see the opposite of what it sees now. "1.0.0" is the natural three-part spelling of "1", and a comparison that pads missing parts with zeros treats the two as equal. I give both fallback values names in a private companion object, so that it is clear which situation each one belongs to and that both must have three parts.

Ordinary names are unaffected. "2.4.1" consists of ASCII digits and parses, so it is returned unchanged, and "2.4" still has only two parts and still becomes "99.9.9". A leading zero, as in "1.02.3", is still accepted, because I have no reason to tighten that here. `GlobalApplication` builds the object from the application alone and holds it as an `AppConfig`, so neither the constructor nor the property type changes for it.

The one thing that still has to be checked is whether any code compares `versionName` with the literal "1" to detect a failed lookup. That is probably not the case, because "1" is a poor marker, but a search for it is cheap. The comments that describe the "1" fallback and the accepted sign also have to change, since both statements become false.

A test should pin down "2.4.1" passing through; "2.4", "1.2.3-rc", "1.-2.3", "+1.2.3", "1..3" and a name with Arabic-Indic digits all giving "99.9.9"; and both a null version name and a throwing package manager giving "1.0.0". One more assertion is useful across all of these cases: whatever the input, the result splits into exactly three parts made only of the digits 0 to 9.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's AppConfig values from Android resources and the package manager, reading them
  * again on every property access rather than caching them. The version lookups fall back to fixed
- * values when the package lookup fails or the version name is not three numbers.
+ * values when the package lookup fails or the version name is not three plain decimal numbers, so
+ * versionName always has that three-number form.
  */
 package com.ralmetia.h.appconfig
 
@@ -40,33 +41,46 @@
             1
         }
 
+    /**
+     * Always three dot-delimited numbers, each written in the digits 0 to 9 alone. A version name
+     * in any other form is replaced by [MALFORMED_VERSION_NAME]; a failed lookup or a missing
+     * version name gives [UNKNOWN_VERSION_NAME].
+     */
     override val versionName: String
         get() = try {
-            // If versionName is null, !! throws, and the catch below turns that into "1"; "2.4.1"
-            // passes through unchanged and "2.4" becomes "99.9.9".
+            // If versionName is null, !! throws, and the catch below turns that into "1.0.0";
+            // "2.4.1" passes through unchanged, while "2.4" and "1.-2.3" become "99.9.9".
             val version: String = application.packageManager.getPackageInfo(application.packageName, 0).versionName!!
             // Fall back when the version name is not 3 dot-delimited numbers.
             version.takeIf(this::isVersionNumeric)
-                    ?: "99.9.9"
+                    ?: MALFORMED_VERSION_NAME
         } catch (e: Exception) {
             timber.log.Timber.w(e)
-            "1"
+            UNKNOWN_VERSION_NAME
         }
 
     /**
-     * Each of the three parts must parse with toInt, so "1.2.3-rc" fails on "3-rc", while "1.-2.3"
-     * passes because toInt accepts a sign.
+     * There must be exactly three parts, and each must pass [isPlainNumber], so "1.2.3-rc" fails on
+     * "3-rc" and "1.-2.3" fails on "-2".
      */
     private fun isVersionNumeric(s: String): Boolean {
         val split = s.split(".")
-        return if (split.size == 3) {
-            try {
-                split.forEach(String::toInt)
-                true
-            } catch (e: NumberFormatException) {
-                false
-            }
-        } else false
+        return split.size == 3 && split.all(this::isPlainNumber)
+    }
+
+    /**
+     * toInt alone is too lenient here, because it accepts a leading sign and the digits of other
+     * scripts. The digits are therefore checked first, and toInt then rejects an empty part and a
+     * number too large for an Int.
+     */
+    private fun isPlainNumber(part: String): Boolean {
+        if (!part.all { it in '0'..'9' }) return false
+        return try {
+            part.toInt()
+            true
+        } catch (e: NumberFormatException) {
+            false
+        }
     }
 
     override
@@ -75,4 +89,12 @@
 
     override val notConnectedMessage: String
         get() = application.getString(R.string.not_connected_message)
+
+    private companion object {
+        /** Replaces a version name that is not three plain numbers. */
+        const val MALFORMED_VERSION_NAME = "99.9.9"
+
+        /** Returned when the version name is missing or cannot be looked up. */
+        const val UNKNOWN_VERSION_NAME = "1.0.0"
+    }
 }
